When the yellow-pages lookup behind an external link fails, or there is no connection when the link is opened, the screen shows the empty view and stays there. Nothing on the screen can repeat the lookup. The user has to go back and open the link again, which is awkward when the cause was only a short network outage. A restored error state after rotation is just as stuck. Tapping the empty view should repeat the lookup for the same id. Links without a usable id should stay inert.

Today the activity reads `_ypId` from the VIEW intent in `handleIntent`. For a new id, when `AppUtils.hasNetworkConnection` says a network is there, it starts a `YellowPagesDirectTask` and shows the progress view. When there is no connection, it goes straight to `showEmptyState()`. When the result comes back with a null entry, `onYellowPagesDirectResult` sets `queryError`, clears `queryPending` and `directQuery`, and shows the empty view. From then on the only thing that can start another request is `onNewIntent`. The comment in the failure branch says so directly: clearing `directQuery` "lets a later intent with the same id try again". Nothing in the activity itself produces such an intent. After a failure the user looks at a dead screen whose only exit is Back.

The restored case is worse. `onCreate` reads `queryError` from the saved state and, when it is true, only calls `showEmptyState()` and never `handleIntent`. A rotation after a failure therefore keeps the user stuck, even when the network has come back in the meantime.

The most natural affordance on this screen is the empty view itself. `onCreateOptionsMenu` returns false and both Up and home are switched off deliberately, so adding an action-bar retry item would go against how the screen is set up. It would also need a menu resource. A click listener on `emptyView` needs nothing outside this class: the view is already injected and visible in exactly the states where a retry makes sense. I register the listener in `onCreate` after `super.onCreate`. The existing code already calls `showEmptyState()` and `showProgress()` at that point, so the injected views are available there.

The retry reuses `handleIntent` instead of duplicating the request logic. `handleIntent` skips the request when `directQuery` already holds the same id. So the retry first sets `directQuery` to null and then calls `handleIntent(getIntent())`. That way the network check, the flag updates (`queryPending = true`, `queryError = false`) and the switch to the progress view all stay in one place. After a failure `directQuery` is already null, so clearing it changes nothing there. It matters in the no-connection path, where `directQuery` may still hold an id from an earlier request.

A link without a usable id should not pretend to retry. Calling `handleIntent` for it would only show the empty view again, which looks the same but is pointless work on every tap. The retry therefore returns early when `StringUtils.isBlank(parseQueryId(getIntent()))`. `parseQueryId` returns null for non-VIEW actions, and `isBlank` covers that too.

Edge cases. With no connection at tap time, `handleIntent` shows the empty view again and leaves the flags as they were. The `true` argument to `hasNetworkConnection` probably also makes it tell the user, so a tap is not silently swallowed. Suppose a request for an old id is still running when `onNewIntent` arrives with a new id and there is no connection, and the user then taps. The retry starts the new id. The stale result is still dropped by the id comparison in `onYellowPagesDirectResult`, because `getIntent()` holds the new id. The empty view is hidden by `showProgress()` while a request started here runs, so repeated taps cannot stack requests for the same id.

Take an intent whose data query is `_ypId=123`, where the task returns a null entry. Under the present lines, `queryError` becomes true, `queryPending` false and `directQuery` null, and the empty view stays no matter what the user taps. Under the new lines, a tap on the empty view passes the blank check, because "123" is not blank. It keeps `directQuery` null and calls `handleIntent`, which sees a null `directQuery`. With a connection it creates `new YPDirectQuery("123")`, executes the task, sets `queryPending` true and `queryError` false, and shows progress. A successful second result then finishes the activity and opens the details as before.

Take a VIEW intent with `_ypId=` empty. Both now and after the change, `handleIntent` shows the empty view without a request, and a tap returns early and does nothing.

Saved state needs no new key. A retry that started a request leaves `queryPending` true and `queryError` false, and recreation then shows progress as it does today. The restored error case benefits directly: the empty view shown by `onCreate` now responds to a tap. Comments that the change makes incomplete have to be mended: the header, the no-connection comment in `handleIntent`, and the failure-branch comment, which today names a later intent as the only way to try again.

A test should pin down a few things. First, a tap after a null-entry result starts exactly one new task for the same id and switches to progress. Second, a tap on a restored error state does the same. Third, a tap without a connection starts no task and keeps the empty view. Fourth, a tap for a blank or missing id starts nothing. Fifth, a late result for a superseded id is still ignored after a retry.

@@ -4,7 +4,9 @@
  * a new id and shows a progress view; onYellowPagesDirectResult either opens the details with Up
  * leading home or shows the empty view. directQuery, queryPending and queryError go through the
  * saved state, so a recreated activity with a pending lookup does not send a second request and a
- * failure stays shown. onNewIntent swaps in the new intent and repeats the lookup.
+ * failure stays shown. onNewIntent swaps in the new intent and repeats the lookup. Tapping the
+ * empty view repeats the lookup for the current id, which covers a failed result, a missing
+ * connection and an error state restored after recreation.
  */
 package eu.tordario.ote11888.activities;
 
@@ -76,8 +78,8 @@
         if (StringUtils.isBlank(queryId)) {
             showEmptyState();
         } else if (directQuery == null || !directQuery.getQuery().equals(queryId)) {
-            // Without a connection no request is made and the empty view shows; the state flags
-            // stay as they were.
+            // Without a connection no request is made and the empty view shows, where a tap
+            // retries; the state flags stay as they were.
             if (!AppUtils.hasNetworkConnection(this, true)) {
                 showEmptyState();
             } else {
@@ -98,6 +100,21 @@
     private void showEmptyState() {
         progressView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the lookup for the current intent, for example after a failed result or a missing
+     * connection. Does nothing when the intent carries no usable id.
+     */
+    private void retryQuery() {
+        final Intent intent = getIntent();
+        if (StringUtils.isBlank(parseQueryId(intent))) {
+            return;
+        }
+        // Forgetting the last query makes handleIntent request the same id again instead of
+        // treating it as already started.
+        directQuery = null;
+        handleIntent(intent);
     }
 
     @Override
@@ -122,7 +139,7 @@
             startActivity(target);
         } else {
             // A null entry counts as failure; clearing directQuery lets a later intent with the
-            // same id try again.
+            // same id, or a tap on the empty view, try again.
             queryError = true;
             queryPending = false;
             directQuery = null;
@@ -140,6 +157,15 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setHomeButtonEnabled(false);
         actionBar.setTitle(R.string.yp_details_external_title);
+
+        // Tapping the empty view retries the lookup, so a failed or offline attempt can be
+        // repeated without reopening the link.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryQuery();
+            }
+        });
 
         if (savedInstanceState != null) {
             directQuery = savedInstanceState.getParcelable(KEY_RESULTS_QUERY);
